The continuation only resumes correctly when the receiver was stored in the slot its branch reads. Today the right slot depends on which constructor overload the caller happens to hit. The plain Object constructor and create always use target. The four-argument form always uses auxTarget. The typed constructors each carry their own hand-written split. So create(truncator, continuation, 61), for example, loses the truncator on resume and makes the call with a null receiver. Every construction path should file the receiver by branch number, from one shared rule. ChainedFlow's branch 34 usage must keep working as it does now.

Every case in invokeSuspend follows one of two patterns. The case either calls setAuxTarget and then casts target to get its receiver, or it calls setTarget and then casts auxTarget. Either way, the result is written into the slot the receiver does not occupy. The class header promises that each constructor places the receiver in the slot its branch reads, and that promise is what makes this work. If the receiver lands in the wrong slot, the setter overwrites it with the incoming result. The other slot is then still null, so the call runs with a null receiver. That means a NullPointerException for instance calls, and a null argument for the static helpers such as truncateCache, stopVm or checkEligibility.

The three-argument Object constructor breaks that promise outright. It always assigns target, and create wraps exactly that constructor. Take create(truncator, continuation, 61). Today target holds the truncator and auxTarget is null. Case 61 calls setTarget(result, this), which replaces the truncator with the result, and then passes the null auxTarget to MDCoreCacheTruncator.truncateCache. The same happens for 3, 12, 20 to 23, 26, 46, 47, 62 and 65 whenever the receiver reaches the Object overload. Java picks that overload whenever the static type of the argument is Object or any class without a dedicated constructor. So the slot depends on a compile-time accident, not on the branch.

The four-argument constructor has the mirror-image problem. It always fills auxTarget. That is right for the setTarget branches but wrong for every branch that reads target. Its int parameter is never read, so it does nothing but select the overload.

The three typed constructors each encode their own partial rule. The view model constructor sends everything except 45 and 48 to auxTarget. The eligibility cache constructor sends everything except 24 and 25 there. The preferences constructor sends everything except 0, 1 and 2 there. Within their own group of branches these splits are correct. Outside it they fall back to auxTarget, which is wrong for most branches. For example, the preferences constructor with branch 5 puts the repository in auxTarget, while case 5 casts target. The preferences comment even warns that the split "must match those cases". That is a sign the knowledge lives in too many places.

My fix is to state the rule once. A private static readsAuxTarget(int branch) returns true for exactly the cases in invokeSuspend that cast auxTarget: 3, 12, 20, 21, 22, 23, 26, 46, 47, 61, 62 and 65. It returns false otherwise. A private instance method placeReceiver then assigns auxTarget or target according to that answer and this.branch. Every receiver-taking constructor calls placeReceiver after setting branch. The two fields are not final, so assigning them from an instance method inside the constructor is fine. The receiver-less (int, Continuation) constructor stays as it is, because branches 44 and 52 have no receiver to file.

I considered a different approach: derive the slot from the setter each case calls, for example by restructuring invokeSuspend to pick the setter and the receiver slot from one lookup. That would rewrite every case, and it mixes the resume logic with the construction fix. The cases already state plainly which slot they read. Keeping them and mirroring that list in one switch keeps the change small. It also gives a future maintainer one obvious place to update when a branch is added. A comment on readsAuxTarget says it must list exactly the cases that cast auxTarget.

I also considered adding more typed constructors for EMSElementManagerImpl, HatchVmRepository, MDCoreCacheTruncator and the rest. That only moves the overload trap around. A caller that passes an Object would still get the wrong slot, and each new constructor would repeat the list again. Routing by branch number fixes every path at once, including create.

There are visible behaviour changes, and each one replaces a state that could not resume correctly. The Object constructor and create now put the receiver in auxTarget for the twelve listed branches. The four-argument constructor now puts it in target for all other branches. The typed constructors now use target for branches outside the list that are also outside their own group. The preferences constructor with branch 5 is one such case, and case 5 indeed reads target. Inside each typed constructor's own group nothing changes: 45 and 48 still go to target and 46 and 47 to auxTarget; 24 and 25 to target and 26 to auxTarget; 0 to 2 to target and 3 to auxTarget.

ChainedFlow is the caller that matters most. It calls create(this, continuation, 34). Later it checks that branch is 34 and that flags is negative, clears the sign bit, and reads auxTarget as the result. Branch 34 is not in the list, so placeReceiver still puts the flow in target. Case 34 calls setAuxTarget, so the result still ends up in auxTarget. That code gets exactly what it gets today.

Branches 44 and 52 are edge cases. Branch 44 calls setTarget, so one might expect it in the list. But it reads no receiver at all, and including it would only matter if someone passed one. I keep it out of the list because the list describes which slot is read, not which setter is called. If a receiver-taking constructor is ever used with 44, the receiver goes to target and is overwritten by the result, as it is today with the Object constructor. The default branch and the ten-way shared collectAny case read target and are covered by the false answer. Numbers above 70 also fall to false, which matches the default case.

I need to update comments that would become false or misleading. The Object constructor's comment says it stores any receiver in target. The four-argument one says it stores in auxTarget. The view model and preferences comments describe their old private splits. The eligibility cache comment only describes which branches read which slot, so it stays true. The class header and field comments already describe the intended behaviour.

Tests should pin the mapping per branch. For every listed branch, create and both Object constructors should leave the receiver in auxTarget and target null. For a sample of others, such as 0, 6, 34 and 68, the receiver should be in target. The typed constructors should agree with create for their own branches and for an outside branch such as 5 on the preferences constructor. A resume test on branch 61 with a stub truncator would confirm the receiver survives setTarget. A regression test should check that create(flow, continuation, 34) still leaves auxTarget holding the resumed result.

@@ -55,26 +55,23 @@
     public Object target;
 
     /**
-     * Stores any receiver in target; create wraps this same constructor.
+     * Files any receiver in the slot its branch reads: auxTarget for the branches listed in
+     * readsAuxTarget, target for every other branch. create wraps this same constructor.
      */
     public RepositoryCallContinuation4(Object obj, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        this.target = obj;
-    }
-
-    /**
-     * Branches 45 and 48 read the view model from target, while 46 and 47 read auxTarget, so any
-     * branch other than 45 or 48 files it in auxTarget.
+        placeReceiver(obj);
+    }
+
+    /**
+     * Branches 45 and 48 read the view model from target, while 46 and 47 read auxTarget. The slot
+     * is chosen by placeReceiver, so a branch that reads target never finds it in auxTarget.
      */
     public RepositoryCallContinuation4(HatchActivationViewModel hatchActivationViewModel, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        if (branch != 45 && branch != 48) {
-            this.auxTarget = hatchActivationViewModel;
-        } else {
-            this.target = hatchActivationViewModel;
-        }
+        placeReceiver(hatchActivationViewModel);
     }
 
     /**
@@ -87,13 +84,14 @@
     }
 
     /**
-     * Stores the receiver in auxTarget, the slot read by the setTarget branches such as 12, 20 or
-     * 61.
+     * Files the receiver like the three-argument constructor, so the setTarget branches such as
+     * 12, 20 or 61 find it in auxTarget and every other branch finds it in target. The extra int
+     * only selects this overload.
      */
     public RepositoryCallContinuation4(Object obj, Continuation continuation, int branch, int i) {
         super(continuation);
         this.branch = branch;
-        this.auxTarget = obj;
+        placeReceiver(obj);
     }
 
     /**
@@ -103,25 +101,17 @@
     public RepositoryCallContinuation4(HatchMuseEligibilityCache hatchMuseEligibilityCache, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        if (branch != 24 && branch != 25) {
-            this.auxTarget = hatchMuseEligibilityCache;
-        } else {
-            this.target = hatchMuseEligibilityCache;
-        }
+        placeReceiver(hatchMuseEligibilityCache);
     }
 
     /**
      * Branches 0 to 2 read the repository from target, while 3 reads it from auxTarget for
-     * updatePreferences, so the split here must match those cases.
+     * updatePreferences; placeReceiver applies the same split as every other constructor.
      */
     public RepositoryCallContinuation4(YourAlgoPreferencesRepository yourAlgoPreferencesRepository, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        if (branch != 0 && branch != 1 && branch != 2) {
-            this.auxTarget = yourAlgoPreferencesRepository;
-        } else {
-            this.target = yourAlgoPreferencesRepository;
-        }
+        placeReceiver(yourAlgoPreferencesRepository);
     }
 
     /**
@@ -144,6 +134,40 @@
     public static void setAuxTarget(Object obj, RepositoryCallContinuation4 repositoryCallContinuation) {
         repositoryCallContinuation.auxTarget = obj;
         repositoryCallContinuation.flags |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reports whether the given branch reads its receiver from auxTarget, and so resumes through
+     * setTarget. It must list exactly the cases of invokeSuspend that cast auxTarget; every other
+     * branch, including the default case, reads target.
+     */
+    private static boolean readsAuxTarget(int branch) {
+        switch (branch) {
+            case 3:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 46:
+            case 47:
+            case 61:
+            case 62:
+            case 65:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stores the receiver in the slot that invokeSuspend reads for this branch.
+    private void placeReceiver(Object receiver) {
+        if (readsAuxTarget(this.branch)) {
+            this.auxTarget = receiver;
+        } else {
+            this.target = receiver;
+        }
     }
 
     @Override
